The two menus for designating an Avatar's consciousness, appearance first and then the skill to seal, each spell out the same things separately: the menu title and kind, the bar-separated action text that carries the body and the choice, and the test that the body is the player's own and still unconscious. If one copy changes and the other does not, the flow breaks halfway through. Each of these should be stated once and shared by both steps. Menus, entries, action texts, messages and refusals must stay exactly as they are for players.

Designation runs in two steps. `designateConsciousness` checks the body the player is looking at and opens a list of online players as appearances. `handleGui` receives the chosen action, checks the body again, stores the appearance and opens a second list with the skills that can be sealed. The steps belong together, but what they have in common is written out in each of them.

Three things are repeated. The first is the condition that the body's owner UUID equals the player's and its state is `UNCONSCIOUS`, in negated form both times. The second is the action text, joined by hand from `avatar`, the step, the body UUID and the choice: once for appearances, once for the seal-nothing entry and once for each skill. The third is the `TensuraListMenu.open` call, where the kind and the title "Designate Consciousness" are the same and only the prompt, the step word and the entries differ. The action text is the riskiest one, because `handleGui` reads the body from `parts[2]` and the choice from `parts[3]`. A concatenation that put a field elsewhere would still compile and would fail only when a player clicks it.

I want one small private method for each shared piece: a predicate on the player and the body, a builder for a menu entry, and an opener for a step. The predicate is phrased positively, so both callers simply negate it. By De Morgan, "not owned or not unconscious" is the same as "not (owned and unconscious)", and the ownership test still runs before the state test. The null check in `handleGui` and the `instanceof` pattern in `designateConsciousness` stay at the call sites, since the two places obtain the body in different ways, and the refusals that follow differ too: one only returns the failure, the other also closes the container and returns true.

I considered a single method that builds and opens either menu from a step name, but the lists come from unrelated sources, online players and learned skills, and it would need a branch for each step. That only moves the duplication. A table of steps is too heavy for two of them. Leaving the loops where they are and sharing only the entry format and the open call keeps each step readable.

Take a body with UUID 00000000-0000-0001-0000-000000000002 and an online player called Steve. The present concatenation gives `avatar|appearance|00000000-0000-0001-0000-000000000002|Steve`. The builder, given step `appearance` and choice `Steve`, joins the same four fields with the same bars and gives the same text, with label `Steve`, detail `Appearance` and the player head icon. For the second menu, seal nothing still ends in `|none` with an empty detail and the barrier icon.

One detail needs care. The seal entries now take the UUID from `parts[2]`, the text that came back from the first menu, whereas the builder takes it from the body through `getStringUUID()`. The first menu already writes its actions with `getStringUUID()`, so for any action that menu produces the two are the same string. A differently written form of the same UUID would come out in its standard spelling and still name the same body. For skills, the id text serves as both the detail and the choice, so I hold it in one local inside the loop. The `ResourceLocation id` declared further down comes after that scope has ended, so the names do not clash.

Both branches that open a menu return true afterwards, so the opener returns true itself and the callers return its result. `TensuraListMenu` still calls `handleGui(player, action)` and `AvatarSkill` still uses the boolean from `designateConsciousness`, so neither has to change. The comment describing the action format for appearances moves to the builder, where it covers both steps.

A test should pin the exact action text for an appearance, for seal nothing and for a skill such as `tensura:example`, along with the title, prompt and step word of each menu. It should also cover the refusals: a body owned by someone else, and an owned body that is already loyal, are turned away in both steps, while an owned unconscious body passes.

@@ -88,20 +88,16 @@
     }
 
     public static boolean designateConsciousness(ServerPlayer owner) {
-        if (!(NewSkillSupport.target(owner, 16.0) instanceof AvatarEntity avatar) || !owner.getUUID().equals(avatar.getOwnerUUID())
-                || avatar.state() != AvatarEntity.UNCONSCIOUS) {
+        if (!(NewSkillSupport.target(owner, 16.0) instanceof AvatarEntity avatar) || !awaitsDesignation(owner, avatar)) {
             return fail(owner, "Look at one of your unconscious Avatar bodies.");
         }
-        // One appearance entry per online player; the action string is
-        // avatar|appearance|bodyUUID|playerName.
+        // One appearance entry per online player.
         List<TensuraListMenu.Entry> entries = new ArrayList<>();
         for (ServerPlayer player : owner.getServer().getPlayerList().getPlayers()) {
             String name = player.getGameProfile().getName();
-            entries.add(new TensuraListMenu.Entry(name, "Appearance", "avatar|appearance|" + avatar.getStringUUID() + "|" + name,
-                    "minecraft:player_head"));
-        }
-        TensuraListMenu.open(owner, TensuraListMenu.Kind.AVATAR, "Designate Consciousness", "Choose an appearance", "appearance", entries);
-        return true;
+            entries.add(designationEntry(avatar, "appearance", name, name, "Appearance", "minecraft:player_head"));
+        }
+        return openDesignation(owner, "Choose an appearance", "appearance", entries);
     }
 
     public static boolean handleGui(ServerPlayer owner, String action) {
@@ -113,7 +109,7 @@
         AvatarEntity avatar = find(owner.getServer(), parts[2]);
         // The menu can be answered after the body died, was claimed or woke, so ownership and
         // state are checked again.
-        if (avatar == null || !owner.getUUID().equals(avatar.getOwnerUUID()) || avatar.state() != AvatarEntity.UNCONSCIOUS) {
+        if (avatar == null || !awaitsDesignation(owner, avatar)) {
             fail(owner, "That Avatar body is no longer available.");
             owner.closeContainer();
             return true;
@@ -123,15 +119,14 @@
             List<TensuraListMenu.Entry> entries = new ArrayList<>();
             // The sealing menu always offers a seal-nothing entry before the owner's sealable
             // skills.
-            entries.add(new TensuraListMenu.Entry("Seal nothing", "", "avatar|seal|" + parts[2] + "|none", "minecraft:barrier"));
+            entries.add(designationEntry(avatar, "seal", "none", "Seal nothing", "", "minecraft:barrier"));
             for (ManasSkillInstance instance : SkillAPI.getSkillsFrom(owner).getLearnedSkills()) {
                 if (sealable(instance.getSkillId())) {
-                    entries.add(new TensuraListMenu.Entry(instance.getDisplayName().getString(), instance.getSkillId().toString(),
-                            "avatar|seal|" + parts[2] + "|" + instance.getSkillId(), "minecraft:enchanted_book"));
+                    String id = instance.getSkillId().toString();
+                    entries.add(designationEntry(avatar, "seal", id, instance.getDisplayName().getString(), id, "minecraft:enchanted_book"));
                 }
             }
-            TensuraListMenu.open(owner, TensuraListMenu.Kind.AVATAR, "Designate Consciousness", "Choose a skill to seal", "seal", entries);
-            return true;
+            return openDesignation(owner, "Choose a skill to seal", "seal", entries);
         }
         if (!parts[1].equals("seal")) return false;
         ResourceLocation id = ResourceLocation.tryParse(parts[3]);
@@ -374,6 +369,29 @@
         if (online != null && online.isAlive()) onOwnerLoginOrRespawn(online);
     }
 
+    /** True while the body belongs to this player and has not been given a consciousness yet. */
+    private static boolean awaitsDesignation(ServerPlayer owner, AvatarEntity avatar) {
+        return owner.getUUID().equals(avatar.getOwnerUUID()) && avatar.state() == AvatarEntity.UNCONSCIOUS;
+    }
+
+    /**
+     * One choice in a designation menu; its action string is avatar|step|bodyUUID|choice, the form
+     * handleGui takes apart.
+     */
+    private static TensuraListMenu.Entry designationEntry(AvatarEntity avatar, String step, String choice, String label,
+            String detail, String icon) {
+        return new TensuraListMenu.Entry(label, detail, "avatar|" + step + "|" + avatar.getStringUUID() + "|" + choice, icon);
+    }
+
+    /**
+     * Opens one step of the designation menus; returns true so callers can return the result
+     * directly.
+     */
+    private static boolean openDesignation(ServerPlayer owner, String prompt, String step, List<TensuraListMenu.Entry> entries) {
+        TensuraListMenu.open(owner, TensuraListMenu.Kind.AVATAR, "Designate Consciousness", prompt, step, entries);
+        return true;
+    }
+
     private static List<AvatarEntity> loaded(ServerPlayer owner) {
         // Removed or dead bodies are pruned here before filtering by owner.
         LOADED.values().removeIf(avatar -> avatar.isRemoved() || !avatar.isAlive());
